The login screen's loading dialog does not survive ordinary activity lifecycle changes. If the screen is recreated while a login is running, for example on rotation, the dialog comes back with it, cannot be cancelled and is never dismissed, so the form is blocked. If a result arrives once the activity's state has been saved, dismissing the dialog throws instead of finishing the login. A recreated login screen should come up without a leftover dialog, and a success or failure should be handled whether or not its dialog can still be dismissed. Messages and destinations stay as they are.

The loading dialog is a fragment, and the code treats it as if it were a plain object owned by one activity instance. onLoginStart creates it, makes it non-cancelable and adds it with a null tag. onLoginSuccess and onLoginFailure then call dismiss() on mLoginDialogFragment. That works as long as the same activity instance is in the foreground from start to finish, which a network request cannot promise.

The first hole is recreation. The fragment manager saves its fragments and brings them back in super.onCreate, and a dialog fragment keeps its non-cancelable setting through that. The new activity instance, however, starts with mLoginDialogFragment at null, and because the tag is null there is no easy way to look the restored dialog up. Nothing in the new instance can dismiss it, and the user cannot either.

The second hole is timing. onLoginStart already uses dismissAllowingStateLoss and commitAllowingStateLoss, and its comment says why: the method may run after the activity's state was saved. The result methods run later still, so they are even more exposed, yet they use plain dismiss(), which commits strictly and throws IllegalStateException in that situation. In onLoginSuccess the throw comes before the intent is built, so a login that succeeded never opens MainActivity.

Take a user who taps login and rotates the device before the answer comes. Today the dialog is added with tag null, the new instance has a null field, and the restored dialog sits over the form with no code path that removes it. With the dialog added under a fixed tag, the new onCreate finds it right after super.onCreate, puts it in the field and dismisses it, so the form is usable again. Now take a user who taps login and presses home, with the failure arriving after the state is saved. Today T.show runs and then dismiss() throws. With the tolerant variant the message is shown and the removal goes through without the exception.

I could instead keep the restored dialog and wait for the result in the new instance. That only helps if the result really reaches the new instance, and onCreate creates a new LoginPresenter and attaches the activity to that one. The request in flight belongs to the earlier presenter, whose callback is probably still the earlier activity. Keeping the dialog would then mean waiting for a call that never comes, which is exactly the present problem. Dropping it is right in either case.

Making the dialog cancelable would also let the user escape, but it changes how every normal login behaves and leaves the exception in place. Blocking recreation through configuration would cover rotation only, not the system reclaiming the activity in the background. Handling the dialog as the fragment it is addresses both holes without touching the ordinary flow.

The earlier instance needs care too. If its result arrives after it has been destroyed, its dialog has been detached and no longer has a fragment manager, so even the state-loss variant would fail on it. I therefore want the dismissal to check getFragmentManager() as well as the field. During a normal attempt the manager is set as soon as the dialog is added to the transaction, so a very quick result still dismisses a dialog whose commit has not run yet.

All of this is needed in four spots: on recreation, before a new dialog is shown, on success and on failure. One private method keeps the rule in one place. It clears the field before dismissing, so a later call finds null and does nothing, and a second login attempt starts clean. The comment in onLoginSuccess that relies on onLoginStart having run stops being true and has to go, and the field's description must say that null is also its state after a dismissal.

What stays the same matters as much. The dialog is still non-cancelable, onLoginFailure still shows the message before dismissing, and onLoginSuccess still starts MainActivity and then finishes. One limit remains: a success that reaches a destroyed instance opens MainActivity from there, and finish() on it does not close the recreated login screen, which probably stays underneath. Solving that would mean handing the running request over to the new presenter, which is a separate question about LoginPresenter.

A test should start an attempt, recreate the activity and check that no loading dialog remains once pending transactions have run. Another should save the state after onLoginStart, call onLoginSuccess, and expect MainActivity to be started without an exception, with the same setup for onLoginFailure and its message. Two starts in a row should leave exactly one dialog, and a result with no dialog present should pass quietly.

@@ -81,8 +81,13 @@
     @BindView(R.id.login_btn) Button loginBtn;
     @BindView(R.id.head_view) ImageView headView;
     /**
-     * Loading dialog for the attempt in progress; it is null until the first onLoginStart, which
-     * replaces any earlier one.
+     * Fragment tag of the loading dialog, so that a recreated activity can find the dialog that the
+     * fragment manager restored for it.
+     */
+    private static final String TAG_LOGIN_DIALOG="login_dialog";
+    /**
+     * Loading dialog for the attempt in progress; it is null before onLoginStart and again after
+     * dismissLoginDialog.
      */
     private LoadingDialog mLoginDialogFragment;
     /**
@@ -104,6 +109,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A dialog restored here belongs to an attempt that the previous instance started. The
+        // presenter created below knows nothing of that attempt, so no result would ever dismiss
+        // the dialog, and the user cannot cancel it; it is dropped at once.
+        mLoginDialogFragment=(LoadingDialog)getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_DIALOG);
+        dismissLoginDialog();
         // The presenter is added before the layout and attached at once, so its callback is set
         // before any button can be clicked; commit is asynchronous, so the fragment's own onCreate
         // runs later.
@@ -353,22 +363,23 @@
     @Override
     public void onLoginStart()
     {
-        // Dismisses any dialog left from an earlier attempt so only one is shown; the state-loss
-        // variants avoid an exception if this runs after the activity's state was saved.
-        if(mLoginDialogFragment!=null)
-            mLoginDialogFragment.dismissAllowingStateLoss();
+        // Dismisses any dialog left from an earlier attempt so only one is shown.
+        dismissLoginDialog();
         mLoginDialogFragment=new LoadingDialog();
-        // Not cancelable, so the dialog stays until a success or a failure dismisses it.
+        // Not cancelable, so the dialog stays until a success or a failure dismisses it, or until
+        // onCreate of a recreated activity drops it.
         mLoginDialogFragment.setCancelable(false);
-        getSupportFragmentManager().beginTransaction().add(mLoginDialogFragment,null).commitAllowingStateLoss();
+        // The state-loss variant avoids an exception if this runs after the activity's state was
+        // saved.
+        getSupportFragmentManager().beginTransaction().add(mLoginDialogFragment,TAG_LOGIN_DIALOG).commitAllowingStateLoss();
     }
 
     @Override
     public void onLoginSuccess()
     {
-        // Relies on onLoginStart having run earlier for this attempt, which both presenter login
-        // paths do before any result arrives.
-        mLoginDialogFragment.dismiss();
+        // The result may arrive while the activity is in the background or already recreated; the
+        // dialog must not keep a successful login from moving on.
+        dismissLoginDialog();
         Intent intent=new Intent(this,MainActivity.class);
         startActivity(intent);
         finish();
@@ -377,7 +388,21 @@
     @Override
     public void onLoginFailure(CharSequence message) {
         T.show(this,message);
-        mLoginDialogFragment.dismiss();
+        dismissLoginDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and forgets it. Safe to call at any time: after
+     * the activity's state was saved the removal is still accepted, and a dialog that went away
+     * with a destroyed activity is left alone.
+     */
+    private void dismissLoginDialog()
+    {
+        LoadingDialog dialog=mLoginDialogFragment;
+        mLoginDialogFragment=null;
+        // Without a fragment manager the dialog is already detached and cannot be dismissed.
+        if(dialog!=null&&dialog.getFragmentManager()!=null)
+            dialog.dismissAllowingStateLoss();
     }
 
     @Override
